The messages shown while control moves between devices only read correctly for some values. One unsent action gives "1 неотправленных действий — они могут быть потеряны", a count of zero still warns about loss, a single open table is called "они", and a blank device name leaves empty guillemets. The wait countdown can show negative seconds and never uses minutes.

These texts should be grammatical Russian for any count, device name or remaining time, because people decide from them whether to take over. Stray spaces around a name and guillemets inside a quoted name should be tidied too. Wording that already reads correctly should stay.

The handover texts are built by plain interpolation: whatever value arrives is dropped into one fixed sentence. That works for a label, but Russian changes the words around a number, and several of these sentences are written for one kind of value only. The weakness sits in six functions, three of them device-name sentences that share a pattern, so I treat them as one job: each handover message must read correctly for every value its parameter type allows.

The clearest fault is pendingOpsWarning. It always uses "неотправленных действий — они могут быть потеряны", which is the form for five or more. With 5 the sentence is right. With 1 it gives "На том телефоне 1 неотправленных действий — они могут быть потеряны.", where both the noun phrase and the pronoun are wrong, and with 2 the noun should be "действия". One or two pending actions are probably the most common case, so the broken forms are likely to be seen more than the correct one.

Zero is a different problem in the same function. The present line yields "0 неотправленных действий — они могут быть потеряны", which warns about losing something that does not exist. A caller probably hides the line when nothing is pending, but I have not confirmed that, and the text should not depend on it. For zero or less I return "На том телефоне нет неотправленных действий.", which is a true statement and not a warning.

For the noun itself I need the usual Russian rule: the last two digits 11 to 14 take the third form, otherwise a last digit of 1 takes the first form, 2 to 4 the second, and everything else the third. I put this in a small private function, plural, in the companion object, with the three phrases stored next to it. Testing only count == 1 would be shorter, but it would leave 2, 3, 4, 21 and 22 wrong. The teens have to be tested first, because 11 ends in 1 and 12 ends in 2.

The pronoun follows a different rule from the noun, so I keep the two choices separate. 21 takes "неотправленное действие", yet it is still many things, so the clause stays "они могут быть потеряны". Only a count of exactly 1 gets "оно может быть потеряно". Under the new lines 1 gives "На том телефоне 1 неотправленное действие — оно может быть потеряно.", 2 gives "2 неотправленных действия — они могут быть потеряны", and 5 gives the same sentence as today.

openStationsMove is closer to correct. Its colon phrasing, "Открытых столов: 2 — они перейдут на этот телефон.", deliberately avoids agreement between the number and the noun, and its comment says it reads the same for any value. That holds for the first half but not for the pronoun: with 1 it says "они перейдут" about one table. I leave the colon sentence as it is for 2 and above and only give 1 its own wording, "Открыт 1 стол — он перейдёт на этот телефон." Zero becomes "Открытых столов нет.", since nothing moves.

I considered running the table count through plural as well, which would give sentences such as "Открыто 5 столов". I decided against it, because it would reword messages that already read well, and it would need the verb to agree for 1 and 21 on top of the noun. The colon form already solves that, so only the exceptional counts need attention.

The device-name sentences fail in a quieter way. controlledBy("") returns "Управление на «»", controlLostBody("") begins "Теперь управляет «».", and currentController("") ends right after the colon. A device name is probably something the user or the system supplies, so a blank one is plausible. The user then learns that control is elsewhere from a sentence with a hole in it.

A blank name needs a phrase that fits the grammar, and the sentences do not all need the same case. After "на" it must be "другом устройстве", while after "управляет" it must be "другое устройство". So I store both forms and let each sentence pass the one it needs. Putting the phrase inside guillemets would make it look like a real name, therefore the quotes belong to the helper quotedDevice, which applies them only when there is a name. currentController has no guillemets today and keeps it that way, using only the trimmed name or the nominative phrase.

The same helper is the right place for two further details. Spaces around a name would otherwise sit inside the quotes, so the name is trimmed. A name that already contains guillemets currently produces doubled marks: Планшет «Касса» gives "Управление на «Планшет «Касса»»". Russian typography uses „ and “ for the inner level, so the result becomes "Управление на «Планшет „Касса“»". A plain name such as "Tab" still gives "Управление на «Tab»".

handoverWaitLeft interpolates the number and adds "сек", and its own comment admits that -1 appears as "-1 сек". A countdown that ticks once past its deadline can produce exactly that value, so negative input is shown as "0 сек". At the other end, 90 is shown as "90 сек", which the reader has to convert. I split it into "1 мин 30 сек", and an exact 120 becomes "2 мин". Everything from 0 to 59 keeps its present form. I use the abbreviations "мин" and "сек" because neither changes with the number, so plural is not needed here.

All signatures stay as they are, so existing calls compile unchanged, and the new members are private to the companion. The Azerbaijani and Armenian classes, AzStrings and HyStrings, hold RuStrings as a delegate and forward texts such as feedbackTitle from it; those texts are not involved. If they forward the handover functions as well, they pick up the new wording, which is what I would want from a Russian fallback, but that still has to be checked. The comments on the changed functions describe the old output, including the claims about any value and the missing range check, so they have to be rewritten with the code.

One limit is worth stating. plural expects a count that is not negative, because the remainder of a negative Int in Kotlin is negative and would fall through to the third form. pendingOpsWarning returns before calling it for anything below 1, so the case does not arise, and I say so in its comment instead of handling a value that makes no sense for a count.

A test should pin the complete strings, because the point is the whole sentence. For pendingOpsWarning I would use 0, 1, 2, 5, 11, 12, 21, 22 and 111, which cover each form, the teens, and the split between noun and pronoun at 21. For openStationsMove 0, 1 and 2 are enough. For handoverWaitLeft I would take -1, 0, 59, 60, 90 and 120, which sit on both sides of each branch. The three device texts need a plain name, an empty one, one made only of spaces, and one with inner guillemets, where currentController should leave the inner marks alone.

@@ -5,6 +5,10 @@
  * end, or by a stored lambda, through string interpolation. Nothing here holds mutable state, so
  * properties can be read and formatters called in any order, and every RuStrings instance exposes
  * the same companion values.
+ *
+ * The texts about handing control from one device to another must read as correct Russian for any
+ * count, device name or remaining time. The word forms and the small helpers they need are kept at
+ * the end of the companion object; they are not labels and have no override of their own.
  */
 package uz.clubtime.core.i18n
 
@@ -157,6 +161,45 @@
         // Группы устройств: готовые к управлению и ещё не подключённые.
         private val tuyaLinkedSection = "Готовы к управлению"
         private val tuyaFreeSection = "Ещё не подключены"
+        // Передача управления: устройство без имени.
+        /**
+         * These phrases replace a blank device name. They differ in grammatical case: the first
+         * is the subject of "управляет", the second follows the preposition "на".
+         */
+        private val unnamedDevice = "другое устройство"
+        private val unnamedDeviceOn = "другом устройстве"
+        // Неотправленные действия при числах 1, 2 и 5.
+        private val pendingOpOne = "неотправленное действие"
+        private val pendingOpFew = "неотправленных действия"
+        private val pendingOpMany = "неотправленных действий"
+
+        /**
+         * Picks the Russian form that follows count: one for 1, 21, 31; few for 2-4, 22-24; many
+         * for the rest. 11-14 always take many, so they are tested before the last digit. count
+         * must not be negative.
+         */
+        private fun plural(count: Int, one: String, few: String, many: String): String {
+            val lastTwo = count % 100
+            val last = count % 10
+            return when {
+                lastTwo in 11..14 -> many
+                last == 1 -> one
+                last in 2..4 -> few
+                else -> many
+            }
+        }
+
+        /**
+         * Wraps a device name in «» guillemets, without the spaces around it. Guillemets inside
+         * the name become „“, the inner quotation marks of Russian typography. A blank name gives
+         * the unnamed phrase instead, without any quotation marks.
+         */
+        private fun quotedDevice(device: String, unnamed: String): String {
+            val name = device.trim()
+            if (name.isEmpty()) return unnamed
+            val inner = name.replace('«', '„').replace('»', '“')
+            return "«$inner»"
+        }
     }
 
     /**
@@ -274,9 +317,10 @@
 
     /**
      * The device name is wrapped in «» guillemets. For example, controlledBy("Tab") returns
-     * "Управление на «Tab»".
-     */
-    override fun controlledBy(device: String): String = "Управление на «$device»"
+     * "Управление на «Tab»". A blank name gives "Управление на другом устройстве".
+     */
+    override fun controlledBy(device: String): String =
+        "Управление на ${RuStrings.quotedDevice(device, RuStrings.unnamedDeviceOn)}"
 
     override val clockWrongTitle = RuStrings.clockWrongTitle
 
@@ -300,9 +344,13 @@
 
     /**
      * Unlike controlledBy and controlLostBody, this text places the device name after a colon
-     * without guillemets. For example, "Tab" gives "Сейчас управляет: Tab".
-     */
-    override fun currentController(device: String): String = "Сейчас управляет: $device"
+     * without guillemets. For example, "Tab" gives "Сейчас управляет: Tab". Spaces around the name
+     * are dropped, and a blank name gives "Сейчас управляет: другое устройство".
+     */
+    override fun currentController(device: String): String {
+        val name = device.trim().ifEmpty { RuStrings.unnamedDevice }
+        return "Сейчас управляет: $name"
+    }
 
     /**
      * time is inserted unchanged after the colon, so any date or clock formatting happens before
@@ -311,28 +359,57 @@
     override fun lastSyncedAt(time: String): String = "Последняя синхронизация: $time"
 
     /**
-     * count is interpolated as written, while the surrounding words stay fixed. For example, 5
-     * gives "На том телефоне 5 неотправленных действий — они могут быть потеряны."
-     */
-    override fun pendingOpsWarning(count: Int): String =
-        "На том телефоне $count неотправленных действий — они могут быть потеряны."
-
-    /**
-     * count follows a colon, so the phrasing reads the same for any value. For example, 2 gives
-     * "Открытых столов: 2 — они перейдут на этот телефон."
-     */
-    override fun openStationsMove(count: Int): String =
-        "Открытых столов: $count — они перейдут на этот телефон."
+     * The noun phrase agrees with count, and the pronoun is singular only for exactly 1. For
+     * example:
+     * 1 gives "На том телефоне 1 неотправленное действие — оно может быть потеряно."
+     * 2 gives "На том телефоне 2 неотправленных действия — они могут быть потеряны."
+     * 5 gives "На том телефоне 5 неотправленных действий — они могут быть потеряны."
+     * Zero or less means there is nothing to lose, so the text says so and does not warn.
+     */
+    override fun pendingOpsWarning(count: Int): String {
+        if (count <= 0) return "На том телефоне нет неотправленных действий."
+        val actions = RuStrings.plural(
+            count,
+            RuStrings.pendingOpOne,
+            RuStrings.pendingOpFew,
+            RuStrings.pendingOpMany,
+        )
+        val risk = if (count == 1) "оно может быть потеряно" else "они могут быть потеряны"
+        return "На том телефоне $count $actions — $risk."
+    }
+
+    /**
+     * From 2 upwards count follows a colon, so the noun does not have to agree with it. For
+     * example, 2 gives "Открытых столов: 2 — они перейдут на этот телефон." A single table needs
+     * a singular pronoun and verb, and with no open tables nothing moves, so both have their own
+     * sentence.
+     */
+    override fun openStationsMove(count: Int): String = when {
+        count <= 0 -> "Открытых столов нет."
+        count == 1 -> "Открыт 1 стол — он перейдёт на этот телефон."
+        else -> "Открытых столов: $count — они перейдут на этот телефон."
+    }
 
     override val controlTaken = RuStrings.controlTaken
     override val handoverWaitTitle = RuStrings.handoverWaitTitle
     override val handoverWaitBody = RuStrings.handoverWaitBody
 
     /**
-     * The result is only the number plus the abbreviation "сек", with no range check. For example,
-     * 15 gives "15 сек", and a negative value such as -1 would appear as "-1 сек".
-     */
-    override fun handoverWaitLeft(seconds: Int): String = "$seconds сек"
+     * Below a minute the result is the number plus the abbreviation "сек"; from a minute on, the
+     * minutes come first and zero seconds are left out. For example, 15 gives "15 сек", 90 gives
+     * "1 мин 30 сек" and 120 gives "2 мин". A countdown that has run past its end stays at
+     * "0 сек". The abbreviations do not change with the number.
+     */
+    override fun handoverWaitLeft(seconds: Int): String {
+        val left = seconds.coerceAtLeast(0)
+        val minutes = left / 60
+        val rest = left % 60
+        return when {
+            minutes == 0 -> "$rest сек"
+            rest == 0 -> "$minutes мин"
+            else -> "$minutes мин $rest сек"
+        }
+    }
 
     override val handoverDoneTitle = RuStrings.handoverDoneTitle
     override val handoverDoneBody = RuStrings.handoverDoneBody
@@ -341,8 +418,11 @@
     /**
      * The device name is wrapped in «» guillemets, as in controlledBy, followed by a fixed
      * sentence about observer mode. For example, "Tab" gives "Теперь управляет «Tab». Вы в режиме
-     * наблюдения — просмотр доступен, изменения нет."
-     */
-    override fun controlLostBody(device: String): String =
-        "Теперь управляет «$device». Вы в режиме наблюдения — просмотр доступен, изменения нет."
+     * наблюдения — просмотр доступен, изменения нет." With a blank name the text begins "Теперь
+     * управляет другое устройство."
+     */
+    override fun controlLostBody(device: String): String {
+        val controller = RuStrings.quotedDevice(device, RuStrings.unnamedDevice)
+        return "Теперь управляет $controller. Вы в режиме наблюдения — просмотр доступен, изменения нет."
+    }
 }
